The phantom properties element accepts children that its schema does not have. Its validity check looks only at the child's class, so an on/off child with any tag name passes, and so does a control properties child under the wrong name. Serializing never asks whether a child belongs, so such a child ends up in the document as invalid math markup. The check should accept only the names the schema gives for each type. Serializing should fail in the usual way, before anything is written, when a child does not belong. Children with no name yet should still pass the check.

The validity check is meant to say whether a child may stand inside the phantom properties. Today it asks the same question five times, whether the member is a CT_OnOff, and then asks whether it is a CT_CtrlPr. The repetition looks like one line per schema flag, but since all five flags share a type, the first line decides and the other four can never change the answer. The local memberClass is not used in any of those tests either.

The comment above the method admits the gap: the type cannot tell the flags apart, and only the tag name says which flag a child is. From that it concludes that any CT_OnOff passes. I draw the opposite conclusion. If the name carries the meaning, the check has to look at the name, because a CT_OnOff with a foreign name is not one of the five flags at all.

Take a CT_OnOff whose tag name is nor. The present lines return true at the first test. Under the new lines the name is looked up among show, zeroWid, zeroAsc, zeroDesc and transp, is not found, and the answer is false. A CT_OnOff named zeroWid gives true before and after. A CT_CtrlPr named show also gives true today and false afterwards, since the only name that type may carry here is ctrlPr.

Tightening the check alone does not keep bad markup out. Appending simply adds the member to the list with no test, and serialize goes from the cast straight to startTag without consulting the check. With show followed by nor in the list, the present code opens the element and lets each child write itself under its own name, so both reach the output. So serialize has to ask as well.

I considered refusing the child at append time, but a caller may well append a child first and name it afterwards, and appending throws nothing for this today. Serialize is where the name finally matters, because that is where it becomes a tag. Silently skipping a child that does not belong would be worse than failing: the author's setting would vanish from the document and nobody would know.

The check runs over all children before startTag rather than inside the writing loop. If it ran child by child, show would already be in the output when nor was found, and the serializer would be left with an open element. With the separate pass, show plus nor throws an IllegalStateException that names the child's class and tag name, and this method has written nothing at that point. The throw sits inside the existing try, so it follows the failure path the header describes: printed to System.err and rethrown wrapped in a RuntimeException. Callers meet no new kind of exception.

A child whose tag name is null needs a decision. Today such a child passes the check, and a caller may rightly ask before giving the name. I keep that answer for both types, so the stricter rule applies only once a name exists. In serialize an unnamed child therefore gets past the new pass and is treated as it is now; what its own writing does with a null name is a separate matter. A null member still throws NullPointerException, now from reading the tag name instead of from getClass. Inside serialize the new pass meets it before the start tag is written.

The names go into a constant set next to the other fields, with ctrlPr as its own constant because it belongs to a different type. They are compared exactly, including case, as XML names are. The name handed to startTag goes with a separate namespace argument, so I expect children to carry plain local names without a prefix; that is probably true of all of them, but I should check how the code that builds them sets the name. I do not reject repeated flags and I do not reorder anything, as neither is part of this problem.

The phantom element that contains these properties tests only whether its member is a CT_PhantPr, so it gets the same answer as before. The callers that can notice are those that ask this check about a wrongly named child, and those that serialize a list holding one, or holding a child of some other type. The header comment and the method comment both have to change, since the first says serialize begins by opening the tag and the second says any CT_OnOff passes.

A test should pin down true for each of the five flag names on a CT_OnOff, and for ctrlPr on a CT_CtrlPr. It should expect false for nor on a CT_OnOff, for show on a CT_CtrlPr and for a child of an unrelated type, and true for unnamed children of the two accepted types. For serialize, a list with show and nor should throw a RuntimeException caused by an IllegalStateException, with no start tag recorded, while a list with show and ctrlPr should still write both in append order.

@@ -1,16 +1,21 @@
 /*
  * Holds the properties of a phantom object, five on/off flags plus control properties, as an
- * ordered child list written back as XML in the math namespace. serialize opens the tag, has each
- * child write itself under its own tag name in append order, and closes the tag. Any failure is
+ * ordered child list written back as XML in the math namespace. serialize first checks that every
+ * child belongs here, then opens the tag, has each child write itself under its own tag name in
+ * append order, and closes the tag. Any failure, a child that does not belong included, is
  * printed to System.err and rethrown wrapped in a RuntimeException.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -46,6 +51,14 @@
 public class CT_PhantPr extends OfficeElement {
 
 	private final static long serialVersionUID = -1L;
+
+	/** Tag names the schema allows for the CT_OnOff children. */
+	private final static Set<String> FLAG_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("show", "zeroWid", "zeroAsc", "zeroDesc", "transp")));
+
+	/** The only tag name the schema allows for a CT_CtrlPr child. */
+	private final static String CTRL_PR_NAME = "ctrlPr";
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -65,17 +78,18 @@
 	/**
 	 * The five schema flags show, zeroWid, zeroAsc, zeroDesc and transp all share the CT_OnOff
 	 * type, so a type test cannot tell them apart. Which flag a child stands for comes only from
-	 * its own tag name at serialize time. So any CT_OnOff or CT_CtrlPr passes, and a null member
-	 * throws NullPointerException at getClass.
+	 * its own tag name, so the name has to fit the type as well. A child that has no tag name
+	 * yet is judged by its type alone. A null member throws NullPointerException.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		Class<? extends OfficeElement> memberClass = member.getClass();
-    if (CT_OnOff.class.isInstance(member)) return true;
-    if (CT_OnOff.class.isInstance(member)) return true;
-    if (CT_OnOff.class.isInstance(member)) return true;
-    if (CT_OnOff.class.isInstance(member)) return true;
-    if (CT_OnOff.class.isInstance(member)) return true;
-    if (CT_CtrlPr.class.isInstance(member)) return true;		return false;
+		String name = member.getTagName();
+		if (CT_OnOff.class.isInstance(member)) {
+			return name == null || FLAG_NAMES.contains(name);
+		}
+		if (CT_CtrlPr.class.isInstance(member)) {
+			return name == null || CTRL_PR_NAME.equals(name);
+		}
+		return false;
 	}
 
 	@Override
@@ -83,6 +97,16 @@
 		
 		try {
 			CT_PhantPr elem = (CT_PhantPr) element;
+			// Check all children before the start tag goes out, so that a child that does not
+			// belong here leaves no half written element behind.
+			Iterator<OfficeElement> check = elem.getMembers();
+			while (check.hasNext()) {
+				OfficeElement child = check.next();
+				if (!elem.isValidateMember(child)) {
+					throw new IllegalStateException("Unexpected child " + child.getClass().getName()
+							+ " with tag name " + child.getTagName());
+				}
+			}
 			serializer.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tagName);
 			// Childs
 
